Every Epic screen's loading dialog can currently be cancelled by the user. Cancelling it also cancels the running request, so pressing back can abort work halfway, such as a save or a login, that should be allowed to finish. Screens need a way to show the shared loading dialog so that the user cannot cancel it, while every existing call keeps today's cancellable behaviour. If a cancellable dialog is already up when a protected operation starts, the protection should still apply to it. The next dialog should start fresh once the current one goes away.

The base activity keeps one static loading dialog that all Epic screens share. `showLoadingDialog()` builds it through `LoadingDialogFactory.createLoadingDialog` and passes a cancel listener. That listener clears `loadingDialog` and calls `removeRequest()`, which cancels the request queue of the `EpicRequest` at the head of `S2iClientManager.runningRequestQueue`. So a back press while the dialog is up does more than close a spinner. It stops whatever the screen was waiting for. For reads that is fine. For operations the user should not interrupt halfway, the screen has no say, because no argument on the show call controls cancellation.

I want an option on showing the dialog, not a new dialog type. The factory already returns a plain `Dialog`, and `Dialog.setCancelable(false)` is exactly the switch needed: the dialog then ignores the back key, so the cancel listener never fires and `removeRequest()` is never reached from it. The dialog still goes away through `dismissLoadingDialog()`, which subclasses already call when their work completes, and through `onDestroy`, which dismisses it when its owning screen dies. A non-cancellable dialog therefore cannot outlive its screen.

The parameterless `showLoadingDialog()` stays and delegates to a new `showLoadingDialog(boolean cancelable)` with `true`. Existing callers, such as the group and management screens that call `showLoadingDialog()` and `dismissLoadingDialog()`, compile and behave as before. I only call `setCancelable(false)` when the caller asks for it. I do not call `setCancelable(cancelable)` unconditionally, because I don't know for certain how the factory configures the dialog. It probably leaves it cancellable, given that it takes a cancel listener, but calling `setCancelable(true)` could override some other choice it makes. Touching the flag only on the new path keeps the default path identical to today's.

The awkward part is the early return. When a dialog is already showing, `showLoadingDialog` returns so that dialogs do not stack. Suppose a cancellable dialog is up because a read started, and then a screen starts a protected operation and asks for a non-cancellable dialog. Returning silently would leave the protected work interruptible, which defeats the option. In that case I tighten the existing dialog with `setCancelable(false)`. The reverse never happens: a later ordinary call must not loosen a dialog that some protected work depends on.

To know whether tightening is needed, I need the current state. `Dialog` has no public getter for its cancellable flag, so I keep a private static boolean, `loadingDialogCancelable`, next to the static dialog. It is static for the same reason the dialog is: only one loading dialog exists across all Epic activities. It defaults to `true` and is set whenever a new dialog is created. It is reset to `true` everywhere the dialog goes away: in `dismissLoadingDialog()` and in the cancel listener, next to the existing `loadingDialog = null`. The `onDestroy` path goes through `dismissLoadingDialog()`, so it resets as well. The flag is private because subclasses only need the show call. Exposing mutable shared state would invite screens to change it behind each other's backs.

I considered adding the flag to the factory call instead. The factory lives elsewhere and other code may rely on its signature, so applying the setting after creation keeps the change in this class. I also considered a protected field that subclasses set before calling `showLoadingDialog()`. Because the dialog is shared, a per-screen field would go stale easily, and a parameter at the call site states the intent where the work starts.

Two examples. Today, a screen calls `showLoadingDialog()` and the user presses back. The cancel listener runs, `loadingDialog` becomes null, and `removeRequest()` cancels the head request's queue. After the change, the same call gives the same result, and `loadingDialogCancelable` goes back to `true`. With `showLoadingDialog(false)` and a back press, nothing happens. The dialog stays up, the request keeps running, and the screen's own `dismissLoadingDialog()` closes the dialog when the request finishes.

Second example: a cancellable dialog is showing and the screen calls `showLoadingDialog(false)`. Today that call does nothing, so a back press would still cancel. After the change, the existing dialog becomes non-cancellable and the flag reads `false`. If a later `showLoadingDialog()` arrives while it is still up, the early return leaves it non-cancellable. Once `dismissLoadingDialog()` runs, the next `showLoadingDialog()` creates a fresh, cancellable dialog.

Edge cases: if `loadingDialog` is non-null but not showing, the existing condition falls through to creation, which overwrites both the dialog and the flag. That is consistent. The method's own comment about skipping to avoid stacking stays true. The class comment only mentions cancelling requests when the dialog is cancelled, so I add a sentence about the non-cancellable option. The `onDestroy` comment remains accurate.

A test should pin down four things. First, the default call still produces a dialog whose cancellation triggers `removeRequest()`. Second, `showLoadingDialog(false)` yields a dialog that ignores cancel until `dismissLoadingDialog()`. Third, tightening applies to an already-showing cancellable dialog and is never undone by a later default call. Fourth, after a dismiss or a cancel, the next default call is cancellable again.

@@ -16,7 +16,8 @@
  * Base class for all Epic activities.
  *
  * <p>Provides a shared loading dialog and cancels in-flight Volley requests when the
- * dialog is cancelled. Theme color and title color are read when the activity is created.
+ * dialog is cancelled. The dialog can also be shown as non-cancellable for work that must not be
+ * interrupted halfway. Theme color and title color are read when the activity is created.
  */
 public abstract class BaseEpicActivity extends AbsBaseActivity {
     private final LoadingDialogFactory dialogFactory = new LoadingDialogFactory(this);
@@ -26,13 +27,36 @@
      * time, and any activity's dismiss closes it.
      */
     protected static Dialog loadingDialog;
+    /**
+     * Whether the shared loading dialog may be cancelled by the user. Like the dialog itself, this is
+     * shared by all Epic activities, and it goes back to true whenever the dialog goes away.
+     */
+    private static boolean loadingDialogCancelable = true;
     protected int themeColor;
     protected int titleColor;
 
-    /** Shows the shared loading dialog if not already visible. */
+    /** Shows the shared loading dialog if not already visible. The user may cancel it. */
     protected void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the shared loading dialog if not already visible.
+     *
+     * @param cancelable whether the user may cancel the dialog with the back key. Cancelling also
+     *                   cancels the running request, so pass false for work that must not be
+     *                   interrupted halfway. If a cancellable dialog is already showing and false is
+     *                   passed, that dialog becomes non-cancellable; the reverse never happens.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
         // Skipping while one is showing avoids stacking dialogs.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A protected operation must not stay interruptible because a cancellable dialog was
+            // already up.
+            if (!cancelable && loadingDialogCancelable) {
+                loadingDialog.setCancelable(false);
+                loadingDialogCancelable = false;
+            }
             return;
         }
 
@@ -41,10 +65,15 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling clears the shared field first and then cancels the running request.
                 loadingDialog = null;
+                loadingDialogCancelable = true;
                 removeRequest();
             }
         });
 
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialogCancelable = cancelable;
         loadingDialog.show();
     }
 
@@ -54,6 +83,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingDialogCancelable = true;
     }
 
     @Override
